The release screen does not agree with itself on which entry is the add tile. Submitting checks only the last entry for kind -1. The picker limit looks for the draft's addButton object. Removing a picture does not check for the tile at all. So a draft holding only the add tile passes the "at least one picture" check for a new product and starts an empty upload. Tapping remove on the tile deletes it. The picker limit can count the tile as a picture. Every path should treat the tile the same way and count, upload and submit only real pictures.

The presenter keeps the product's pictures in productDraft.images. That list usually ends with an add tile, an Image of kind -1 that the adapter draws as a "+" cell. Three methods need to know which entries are real pictures, and each of them works it out differently.

submitProduct looks only at the last element. In edit mode it builds picUploads from a subList that drops the tail when tail.kind is -1. Otherwise it copies the whole list, and the comment itself says that a kind -1 entry elsewhere would be uploaded. The publish branch makes the same trailing-only check. openImagePicker ignores kind and uses productDraft.images.contains(productDraft.addButton). removeImage checks only the bounds, so the tile can be removed like any other entry.

These differences lead to real misbehaviour. The clearest case is the publish path with a draft of just [tile]. The guard CollectionUtils.isEmpty(productDraft.images) is false because the list has one element, so loading stays up. The tail is kind -1, so uploads becomes an empty ArrayList. uploadMedia is then called with no media, and a product with no pictures is pushed or the uploader fails. The comment in that branch promises the opposite: a new product needs at least one picture, and without one no request is made.

removeImage has two problems. With [P1, P2, tile], position 2 passes the bound check (2 < 3) and removes the tile. The adapter redraws without an add cell, and the user can no longer add pictures. A negative position also passes the check, because only the upper bound is tested, and then fails inside List.remove.

openImagePicker depends on the addButton instance being in the list. The draft is saved as JSON by saveDraft, so any draft rebuilt from that JSON holds a tile that is a separate object from addButton. contains then depends on Image.equals, and if Image probably does not override it, the tile is counted as a picture. With [P1, tile] the limit then comes out as 9 - 2 = 7 instead of 8.

The cause is the same each time: there is no single rule for "this entry is the add tile". I want one small predicate that says an entry is the tile when it is the draft's addButton instance or has kind -1, wherever it sits. I also want one helper that returns the real pictures in order as a fresh list. The helper returns an empty list when images is null or empty. Every place that counts, uploads or submits pictures should go through it.

I considered fixing each place in its own way instead: making the picker compare kind, or adding a tile check to removeImage. That is the approach that led to three different rules, so I am not taking it. I also considered keeping the trailing-only check and documenting it. But the class comment and the edit-branch comment already admit that a misplaced kind -1 entry leaks into uploads, and it costs nothing to filter every position. The predicate checks both identity and kind because ImageUploadListener removes the tile by addButton, while the submit path has always used kind. Covering both keeps this file in line with either convention.

In the edit branch, pictures() replaces the tail/subList logic. picUploads becomes a second copy of it, so the blank-path filtering by iterator still leaves the submitted list and the draft untouched. When picUploads ends up empty, modifyProduct receives pictures. For [A, B, tile] with blank paths that is [A, B], as before. The only difference is that it is now an independent list rather than a subList view, which serializes to the same JSON. The branch for a draft with no entries at all keeps calling modifyProduct(productDraft.images) unchanged, so a null list still goes out exactly as it does today. A draft of only [tile] in edit mode already submitted an empty list through the old subList path, and it still does.

In the publish branch, uploads becomes pictures(), and the emptiness check moves onto that list. [tile] and [] now both hide loading and return without a request. [P1, P2, tile] still uploads [P1, P2]. When there is no tile, uploads used to be the draft's own list and is now a copy. The Image objects are the same references, so whatever the uploader writes onto them before the JSON is built in onUploadSuccess still shows up there. uploads is assigned once, so it stays effectively final for the anonymous callback.

removeImage gets a lower bound check and refuses to remove an entry that is the tile. For [P1, P2, tile], position 1 still removes P2 and notifies the adapter. Position 2 and position -1 now return without changing anything. openImagePicker computes 9 - pictures().size(). For [P1, P2, addButton] the limit stays 7. For a rebuilt draft [P1, tile] it is 8 whether or not the tile is the same instance. A null images list, which used to throw in contains, now gives 9.

Some comments have to follow the code. The class comment currently says that only a trailing kind -1 entry is treated as the tile. The comments in submitProduct describe subList views and "the draft's own list". The picker comment says that with no add tile the full size counts. All of them get reworded to describe the single rule.

Some things do not change. No request parameter, URL or JSON shape changes, and the same Gson settings serialize the same Image objects. ImageUploadListener still rebuilds its submission from the draft list minus addButton. That means a restored draft whose tile is not the addButton instance may still need a kind check over there. That belongs to that class and should be looked at separately.

A test should pin down the following. Publishing with [tile] makes no uploader call and hides loading. Publishing with [P1, tile] uploads exactly [P1]. Editing with [A(blank path), tile(kind -1, distinct from addButton)] calls modifyProduct with [A]. removeImage(2) on [P1, P2, tile] leaves three entries, and removeImage(-1) does not throw. The picker limit is 8 for [P1, tile] whether the tile is addButton itself or an equal-looking copy.

@@ -4,8 +4,9 @@
  * edit of an existing one. loadProduct sets productId and editMode; a non-blank id fetches the
  * product, and LoadProductCallback replaces the draft. submitProduct branches on editMode: edits
  * upload only pictures with a path and then call modifyProduct, while new products upload every
- * picture and post pushProduct. A trailing draft entry of kind -1 is treated as the add tile and
- * left out of uploads and submissions.
+ * picture and post pushProduct. Any draft entry that is the draft's addButton or has kind -1,
+ * wherever it sits, is treated as the add tile: it is never removed, counted, uploaded or
+ * submitted.
  */
 package app.product.presenter;
 
@@ -76,11 +77,13 @@
 
     @Override
     public void removeImage(int position) {
-        // Empty lists and positions past the end are ignored. With three entries, position 3
-        // returns, while position 1 removes the middle entry and the adapter, which shares this
-        // list after fillViews, redraws.
+        // Empty lists, negative positions, positions past the end and the add tile are ignored.
+        // With [P1, P2, tile], positions 3, -1 and 2 return, while position 1 removes P2 and the
+        // adapter, which shares this list after fillViews, redraws.
         if (CollectionUtils.isEmpty(productDraft.images)
-                || position >= productDraft.images.size()){
+                || position < 0
+                || position >= productDraft.images.size()
+                || isAddTile(productDraft.images.get(position))){
             return;
         }
         productDraft.images.remove(position);
@@ -104,21 +107,11 @@
             // request callback that hides it.
             Controllers.getInstance().getShareController().showLoading((Context) view, "发布中...");
             if (!CollectionUtils.isEmpty(productDraft.images)) {
-                List<Image> images = productDraft.images;
-                // Only the last entry is checked for the add tile; a kind -1 entry elsewhere would
-                // be uploaded.
-                Image tail = images.get(images.size() - 1);
-                List<Image> picUploads;
-                if (tail.kind == -1) {
-                    picUploads = new ArrayList<>();
-                    // The subList is copied so that filtering below cannot shrink the draft's own
-                    // list.
-                    picUploads.addAll(productDraft.images.subList(0, productDraft.images.size() - 1));
-                } else {
-                    // A copy as well, so the blank-path removal below leaves the draft's own list
-                    // untouched.
-                    picUploads = new ArrayList<>(productDraft.images);
-                }
+                // Every add tile is left out, not just a trailing one. pictures() returns a fresh
+                // list and picUploads is a second copy, so the blank-path removal below shrinks
+                // neither the draft's own list nor the list that is submitted.
+                List<Image> pictures = pictures();
+                List<Image> picUploads = new ArrayList<>(pictures);
                 // 这部分是过滤图片地址为空的图片
 
                 // 遍历列表，使用迭代器安全删除
@@ -133,16 +126,13 @@
                 }
 
 
-                // When no picture has a path, the draft's pictures are submitted directly. For
-                // example, [A, B, tile] with blank paths gives modifyProduct([A, B]) as a subList
-                // view. Otherwise the filtered list is uploaded, and ImageUploadListener then
-                // submits the whole draft list, less addButton.
+                // When no picture has a path, the real pictures are submitted directly. For
+                // example, [A, B, tile] with blank paths gives modifyProduct([A, B]), and a draft
+                // holding only the tile submits an empty list. Otherwise the filtered list is
+                // uploaded, and ImageUploadListener then submits the whole draft list, less
+                // addButton.
                 if (CollectionUtils.isEmpty(picUploads)) { // 没有需要上传的图片
-                    if (tail.kind == -1) {
-                        modifyProduct(productDraft.images.subList(0, productDraft.images.size() - 1));
-                    } else {
-                        modifyProduct(productDraft.images);
-                    }
+                    modifyProduct(pictures);
                 } else {
                     // 传递图片
                     Controllers.getInstance().getMediaUploader().uploadMedia(
@@ -160,21 +150,13 @@
         } else {
             // 执行发布
             Controllers.getInstance().getShareController().showLoading((Context) view, "发布中...");
-            // A new product needs at least one picture; without one, loading is hidden and no
-            // request is made.
-            if (CollectionUtils.isEmpty(productDraft.images)){
+            // A new product needs at least one real picture. For [P1, P2, tile], uploads becomes
+            // the copy [P1, P2]; a draft that is empty or holds only the add tile gives an empty
+            // list, so loading is hidden and no request is made.
+            List<Image> uploads = pictures();
+            if (CollectionUtils.isEmpty(uploads)){
                 Controllers.getInstance().getShareController().hideLoading();
                 return;
-            }
-
-            List<Image> uploads;
-            // For [P1, P2, tile], uploads becomes the copy [P1, P2]. Without a trailing tile,
-            // uploads is the draft's own list.
-            if (productDraft.images.get(productDraft.images.size()-1).kind == -1){
-                uploads = new ArrayList<>();
-                uploads.addAll(productDraft.images.subList(0,productDraft.images.size() - 1));
-            }else {
-                uploads = productDraft.images;
             }
 
             Controllers.getInstance().getMediaUploader().uploadMedia(
@@ -236,11 +218,12 @@
     public void openImagePicker() {
         if (view != null) {
             ReleaseProductActivity activity = (ReleaseProductActivity) view;
-            // The limit is 9 minus the real pictures. For [P1, P2, addButton] that is 9 - 2 = 7;
-            // with no add tile, the full size counts. The chosen pictures go to
-            // ImagePickResultHandler together with the draft.
+            // The limit is 9 minus the real pictures. For [P1, P2, addButton] that is 9 - 2 = 7,
+            // and an add tile is never counted, whether it is the addButton instance or another
+            // entry of kind -1. The chosen pictures go to ImagePickResultHandler together with the
+            // draft.
             GalleryPickerFactory.createPicker(activity)
-                    .setMaxSelectNum(9 - (productDraft.images.contains(productDraft.addButton) ? productDraft.images.size() - 1 : productDraft.images.size()))
+                    .setMaxSelectNum(9 - pictures().size())
                     .forResult(new ImagePickResultHandler(activity, productDraft));
         }
     }
@@ -337,6 +320,31 @@
         }
     }
 
+    /**
+     * Whether an entry is the add tile rather than a picture: the draft's own addButton, or any
+     * entry of kind -1 wherever it sits in the list.
+     */
+    private boolean isAddTile(Image image) {
+        return image == productDraft.addButton || image.kind == -1;
+    }
+
+    /**
+     * The draft's real pictures in list order, as a new list that never holds the add tile.
+     * Changing the returned list leaves the draft's own list untouched.
+     */
+    private List<Image> pictures() {
+        List<Image> pictures = new ArrayList<>();
+        if (CollectionUtils.isEmpty(productDraft.images)) {
+            return pictures;
+        }
+        for (Image image : productDraft.images) {
+            if (!isAddTile(image)) {
+                pictures.add(image);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public ProductDraft getProductData() {
         return productDraft;
